The recorder offers no way to silence the microphone during a session: listeners always receive whatever is captured. Callers need to mute and unmute while recording continues, with listeners still getting chunks of the same size but containing only silence, so that encoders and timestamps downstream stay in step.

Today both delivery paths hand captured audio straight to the listeners. The buffer path copies `dataSize` bytes out of the direct buffer and gives that copy to every listener, while `onAudioData` forwards the caller's array as it is. Neither path has a switch, so each consumer would have to implement mute itself, and one that forgot would keep receiving live microphone audio.

Stopping the stream is the obvious alternative, but the chunks would then cease, and a consumer that derives time from byte counts would probably drift. Skipping the listener calls has the same drawback. I prefer to keep delivering and zero the content, controlled by a public `muted` property that defaults to false. Zero bytes are silence in signed integer and float PCM alike, so I don't need to look at the sample format. The property is `@Volatile`, because the caller that toggles it is probably on a different thread from the audio callback.

In the buffer path I zero the copy after the synchronized block, so the read from the direct buffer and its `clear()` happen exactly as before. In `onAudioData` the array belongs to the caller, so I must not overwrite it; a fresh array of `data.size` bytes goes out instead, with `length` passed through. Each path reads the flag once per chunk, before the loop, so all listeners agree on a given chunk even if the flag flips during delivery.

Take a buffer starting with 10, 20, 30, 40 and a `dataSize` of 4. Listeners get those four bytes now, and still do when unmuted; when muted they get 0, 0, 0, 0 with length 4. For `onAudioData` with a 6-byte array and length 4, muted listeners get six zeros and length 4. Tests should pin down both paths, the untouched source array, and real audio returning on the first chunk after unmuting.

@@ -32,6 +32,14 @@
     private var nativePtr: Long = 0L
 
     private var directBuffer: ByteBuffer?
+
+    /**
+     * While true, listeners get zero bytes in place of captured audio. Chunks keep their size and
+     * keep arriving, so consumers that count bytes stay in step. A change applies from the next
+     * chunk.
+     */
+    @Volatile
+    var muted: Boolean = false
 
     init {
         MethodCollector.i(46139)
@@ -100,6 +108,10 @@
                 get(byteArray)
                 clear()  // Reset position and limit for the next write
             }
+            // Muting wipes only the copy; directBuffer is read and reset either way.
+            if (muted) {
+                byteArray.fill(0)
+            }
             byteArray
         }
         data?.let { bytes ->
@@ -146,8 +158,10 @@
     }
 
     fun onAudioData(data: ByteArray, length: Int) {
-        // Passes the caller's array to each listener as it is, without reading directBuffer.
-        listeners.forEach { it.onAudioData(data, length) }
+        // Passes the caller's array to each listener as it is, without reading directBuffer. While
+        // muted, a zeroed array of the same size goes out and the caller's array is left alone.
+        val bytes = if (muted) ByteArray(data.size) else data
+        listeners.forEach { it.onAudioData(bytes, length) }
     }
 
     private external fun nativeCreate(
